Updating a saved project onto a newly saved image fails whenever the project's record has no previous image to delete. If the record's file name is empty, the update is skipped and the user gets "update project failed", even though there is nothing to clean up. The same happens, most likely, when the name is a plain file path whose file has already been removed outside the app. Such projects can never be updated. A record with no old image, or one whose plain-path image is gone, should be updated normally. Real deletion failures should still stop the update.

Today the background task finds the record named by resultParams.projectName and tries to delete the old media before it touches the record. The whole update sits inside a check that currentProject.fileName is not empty. When the name is empty, control drops straight to the closing braces. hasUpdated stays false, and the failure toast appears. A record without a previous image is not broken. It simply has nothing to delete, yet the code treats that case as a hard failure.

The second gap is the file that no longer exists. In that case the code does not fall back to the media URI lookup. It calls Uri.parse on the stored name and hands the result to AndroidUtils.deleteMediaFile. That makes sense when fileName holds a content URI string, which the comments say projectDir can be. When fileName is a plain path like /storage/emulated/0/Pictures/old.jpg, Uri.parse returns a URI with no scheme. Deleting through it most likely fails, and the update fails with it. The image is already gone, so refusing to move the record forward gains nothing and leaves the project stuck.

I want to pull the "get rid of the old media" step into a small private static helper, removeOldMedia, that returns whether the old media is out of the way. An empty name returns true. An existing file goes through getMediaUriForFile and deleteMediaFile exactly as now, so a null media URI or a failed delete still returns false. A name that is not an existing file is parsed. If the parsed URI has no scheme, it is a plain path to a missing file and counts as done. Otherwise it goes to deleteMediaFile as before. Content URI strings therefore keep their current behaviour, including the case where the media behind them is gone. I leave that case alone because I cannot tell it apart from a real permission or provider failure without knowing more about deleteMediaFile.

I also considered keeping the inline ternary and only relaxing the outer isEmpty check. That would push the empty case into Uri.parse(""), which yields an empty URI. It would then rely on whatever deleteMediaFile does with it, which is guesswork. Handling each case explicitly in one helper keeps the decision readable and keeps run() short. It also lets the header comment describe the rule in one sentence.

Inside run() I keep the two nesting levels so the body that repoints fileName and filePath, copies files and updates the table stays where it is. The outer condition becomes the helper's result. The inner condition becomes the projectDir check that used to be the third operand of the combined condition. The order of the checks does not change. Deletion still happens first and projectDir is checked after it, so an empty projectDir still skips the update after the old media has been removed. That matches the current short-circuit order, and I do not want to change it as part of this. The copy-failure branch still hides the overlay itself and returns. Success still toasts and posts ResultScreenRunnable, and the final hide still runs on every other exit.

Take an example where fileName is "" and projectDir is a freshly saved path. Today the isEmpty check fails, nothing is repointed, and the user sees update_project_failed. With the helper, removeOldMedia returns true without touching storage. The record gets projectDir as its fileName and resultParams.directory as its filePath, and its files are copied. If projectTable.update succeeds, the user sees update_project_completed and the result screen runnable is posted.

Now take fileName "/storage/emulated/0/Pictures/old.jpg" where that file does not exist. Today the name is parsed to a scheme-less URI and deleteMediaFile is asked to remove it, which probably returns false and ends in the failure toast. With the helper, the missing scheme is detected, the old image counts as already gone, and the update proceeds the same way as in the empty case. For "content://media/external/images/media/42" the behaviour stays exactly as it is now.

The locals projectPath, file and fileUri move into the helper, and File is still used there, so the imports stay as they are. The header comment says the task deletes the media fileName points at. I extend it to say that an empty name or a vanished plain-path file counts as nothing to delete. I also replace the comment that listed the three checks so it describes the new split. The only caller posts the runnable with a ResultScreenContext and expects nothing back, so its use is untouched.

A test should pin down four cases of removeOldMedia. An empty name returns true and never calls deleteMediaFile. A missing plain path returns true. A content URI string is passed to deleteMediaFile and returns its result. An existing file whose media URI cannot be resolved returns false. A run-level test should check that an empty fileName with a non-empty projectDir ends with the record updated and the completion toast, not the failure toast.

@@ -1,6 +1,7 @@
 /*
  * Background task that moves an existing project record onto a newly saved image. It finds the
- * record named by resultParams.projectName, deletes the media its fileName points at, repoints the
+ * record named by resultParams.projectName, deletes the media its fileName points at (an empty name,
+ * or a plain path whose file is already gone, counts as nothing to delete), repoints the
  * record to activity.projectDir, copies the project's files and updates the table. Success shows a
  * completion toast and posts ResultScreenRunnable to the main handler, while any earlier failure
  * gives one failure toast. The loading overlay is hidden on every exit.
@@ -39,20 +40,12 @@
         DownloadRecord currentProject = resultActivity.projectTable.findByKey(resultActivity.resultParams.projectName);
 
         if (currentProject != null) {
-            String projectPath = currentProject.fileName;
-            File file = new File(projectPath);
-            if (!TextUtils.isEmpty(currentProject.fileName)) {
-                // delete current project
-                Uri fileUri = file.exists()
-                        ? AndroidUtils.getMediaUriForFile(resultActivity, file)
-                        : Uri.parse(currentProject.fileName);
-
-                // An existing file resolves to its media URI, otherwise fileName is parsed as a
-                // URI string. All three checks must pass: a null URI, a failed delete or an empty
-                // projectDir skips the update and falls through to the failure toast.
-                if (fileUri != null
-                        && AndroidUtils.deleteMediaFile(resultActivity, fileUri, currentProject.fileName)
-                        && !TextUtils.isEmpty(resultActivity.projectDir)) {
+            // delete current project media, if the record still points at any
+            if (removeOldMedia(resultActivity, currentProject)) {
+                // The old media must be out of the way and projectDir must be set: a failed
+                // delete or an empty projectDir skips the update and falls through to the
+                // failure toast.
+                if (!TextUtils.isEmpty(resultActivity.projectDir)) {
                     // projectDir holds the path or content URI that SaveImageRunnable stored, so
                     // the record now points at that image.
                     currentProject.fileName = resultActivity.projectDir;
@@ -83,4 +76,29 @@
         // hide loading layout
         new Handler(Looper.getMainLooper()).post(new HideProgressRunnable(resultActivity));
     }
+
+    /**
+     * Removes the media the record currently points at. An existing file resolves to its media URI,
+     * otherwise fileName is parsed as a URI string. An empty fileName, or a plain path (no URI
+     * scheme) whose file no longer exists, has nothing to remove and counts as removed.
+     */
+    private static boolean removeOldMedia(ResultScreenActivity activity, DownloadRecord project) {
+        String oldName = project.fileName;
+        if (TextUtils.isEmpty(oldName)) {
+            return true;
+        }
+
+        File file = new File(oldName);
+        if (file.exists()) {
+            Uri mediaUri = AndroidUtils.getMediaUriForFile(activity, file);
+            return mediaUri != null && AndroidUtils.deleteMediaFile(activity, mediaUri, oldName);
+        }
+
+        Uri parsedUri = Uri.parse(oldName);
+        if (TextUtils.isEmpty(parsedUri.getScheme())) {
+            // a plain path whose file is already gone
+            return true;
+        }
+        return AndroidUtils.deleteMediaFile(activity, parsedUri, oldName);
+    }
 }
